The blue densely lush forest plant only appears through world generation, in one biome of the Gendero dimension. A player who wants more of it outside that biome has no way to multiply it. Bone meal does nothing on it today, even though vanilla two-block flowers can be propagated that way.

Bone meal used on either half of the plant should produce one more plant item, the way vanilla tall flowers do. The plant itself should stay as it is. Breaking drops and generation should not change.

Right now `BlockCustomFlower` extends `DoublePlantBlock` and implements nothing else. It overrides flammability, fire spread, drops and plant type. Its only source is the `RandomPatchFeature` built in `init`. That feature returns false outside `GenderoDimensionDimension.type` and is attached only to the biome keyed `legendary_titans:blue_densely_lush_forest`.

Breaking the plant gives the loot table's items, or a single copy as a fallback, and only from the lower half. So each generated plant yields at most one set of items, and the player can never hold more of them than its drops give. Vanilla bone meal only acts on blocks that implement `IGrowable`, and this block does not, so bone meal has no effect on it.

The cleanest fix follows what vanilla tall flowers do. The block implements `IGrowable` and answers true to both the "can grow" and "can use bone meal" questions. The grow callback spawns one `ItemStack` of the block at the clicked position, using the static `Block` helper `func_180635_a`.

The block state is never changed. That matters for a two-block plant, because changing one half without the other would break the pair. `func_176473_a` ignores the `isClient` flag and always returns true. A fully grown tall flower has no later stage to refuse.

I considered another route: have bone meal try to place a new plant on a nearby block. That would need ground checks and a placer for both halves, and it would duplicate what the patch feature already does at generation time. Dropping an item leaves placement to the player through the existing `TallBlockItem`, which already places both halves correctly.

I also considered raising the patch density or letting more biomes accept the feature. That would change world generation, which the generation tests pin to the one blue biome. It also still would not help players outside the dimension.

The grow method takes a `ServerWorld`, and `func_180670_a` takes a `World`, so both classes need imports, along with `IGrowable`. `Random` and `ItemStack` are already imported. The class declaration gains `implements IGrowable`, and the header comment gets a sentence about bone meal so it still describes everything the element does.

The header's statement about drops stays true. `func_220076_a` is untouched, so breaking still gives items only from the lower half. The grow path goes around the loot table on purpose, exactly as vanilla tall flowers do.

Edge cases follow. Either half can be targeted, and the item simply spawns at whichever position was clicked; for the upper half that is one block higher, which is harmless. Because the block is never replaced, repeated bone meal keeps producing one item per successful application. This is the intended vanilla-like behaviour.

Dispensers that fire bone meal probably go through the same `IGrowable` check, so they gain the behaviour as well. The item is built with `new ItemStack(this, 1)`, the same expression the drop fallback uses. It therefore resolves to the item registered in `initElements`.

Here is one example. A player right-clicks bone meal on the lower half of a placed plant. Today the block is not an `IGrowable`, so nothing happens, and the bone meal is probably not consumed. With the new lines, `func_176473_a` and `func_180670_a` both return true. `func_225535_a_` then spawns one blue densely lush forest plant item at that position, and the plant's state stays lower half.

For a second example, the player then breaks the same plant. The lower half still returns whatever `super.func_220076_a` yields, or one copy if that list is empty. The upper half still returns an empty list. The total from one plant becomes its break drop plus one item for each bone meal use.

A test should pin down four things. First, the block is an instance of `IGrowable`. Second, both predicate methods return true for either half and for both values of `isClient`. Third, calling the grow method on a server world spawns exactly one item entity holding one plant item. Fourth, afterwards the block state at that position equals the state before.

Existing block and client checks only read the static `block` field. They should be unaffected, since the registry name, render layer and flammability figures are not touched.

@@ -4,7 +4,8 @@
  * layer. init runs at common setup; it builds one patch feature and adds it to the vegetal
  * decoration stage of one biome. Generation is refused outside the GenderoDimensionDimension.type
  * dimension. Drops come only from the lower half, so breaking the pair yields one set of items at
- * most.
+ * most. Bone meal on either half spawns one more plant item, as for vanilla tall flowers, and
+ * leaves the plant itself unchanged.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -41,6 +44,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,7 +113,7 @@
 					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 3))));
 		}
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -143,5 +147,24 @@
 			// The plant reports Plains for every world and position.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted on either half. The plant has no further growth stage, so
+			// there is never a reason to refuse it.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Like vanilla tall flowers, bone meal pops out one more plant item instead of changing
+			// the block. Both halves stay as they are, and the loot table is not consulted.
+			func_180635_a(world, pos, new ItemStack(this, 1));
+		}
 	}
 }
